Tracking steps often contain long digit strings such as waybill or order numbers, and the step text currently highlights the first eleven digits of any such run as if it were a phone number. Tapping that coloured fragment passes a meaningless number on to the dial handler. Only digit runs that are exactly eleven digits long should become tappable. A phone number that sits right after a longer number must also be highlighted where it actually appears, not somewhere inside the earlier number. Everything else should keep its current look and behaviour, including the colour and the missing underline.

Step texts are turned into a SpannableString by zhuanHuanTelUrl. It first asks getNumbers for every match of the pattern (\d{11}). Then, for each matched string, it looks up a position with str.indexOf starting from the end of the previous span, and puts an 11-character ClickableSpan there. The pattern has no boundaries, so it happily takes eleven digits out of the middle of any longer run. A 15-digit run yields one match, its first eleven digits. A 22-digit run yields two.

Take "单号 123456789012345 派送". Today getNumbers returns ["12345678901"]. indexOf from 0 finds it at index 3, so a span covers indexes 3 to 14 and a tap sends "12345678901" to the listener, although no such phone number exists in the text. What I want is no match at all, so the line stays plain.

The obvious fix is to require that the eleven digits are not touching another digit on either side, using a lookbehind (?<!\d) and a lookahead (?!\d) around the group. That keeps the existing "11 digits" rule. It adds no guess about which prefixes a real phone number may start with, which I would rather not bake in here.

Tightening the pattern alone is not enough, because of the indexOf lookup. Take "运单123456789012,电话23456789012". With the tighter pattern, the 12-digit waybill run at indexes 2 to 13 is rejected, and only the number after "电话" at index 17 matches, so the list is ["23456789012"]. But indexOf("23456789012", 0) returns 3, because that string is also the tail of the waybill number. The span would land on indexes 3 to 14, inside the very run the pattern just refused. So the positions must come from the Matcher itself. I rewrite zhuanHuanTelUrl to loop over matcher.find() and take start(1) and end(1) for the span bounds and group(1) for the number. That also drops the from bookkeeping and the finalI index into the list. Each anonymous span captures its own final phoneNumber string instead, and its onClick still calls showListener.showTel with it.

I move the pattern into one private static final Pattern, so getNumbers and zhuanHuanTelUrl cannot drift apart. getNumbers stays public with the same signature. It now returns only standalone 11-digit runs. Its only user is probably this file, but it is public, so that is something to check. A caller that relied on it cutting longer runs into chunks would see fewer entries. I keep the Chinese comment above it and extend it to explain the boundary rule. The header comment at the top of the class says the method "wraps 11-digit runs", so I adjust that wording to say only standalone runs are wrapped. The javadoc of zhuanHuanTelUrl keeps its "tel 12345678901 ok" example, which still matches at index 4 with a span from 4 to 15. The comments about searching from the previous end and copying the index no longer describe anything, so they go, replaced by a note on why the bounds come from the match.

Edge cases: a number at the very start or end of the text still matches, because the lookarounds only reject an adjacent digit and do not require a character to be there. "11111111111 x 11111111111" still gets two spans, at 0 to 11 and 14 to 25, the same as today, because every find reports its own position. A number directly preceded by a letter, as in "A12345678901", still matches, as it does today. Java's \d is ASCII-only by default, so full-width digits stay plain either way. The drawing code, the highlight colour, LinkMovementMethod, and the static listener lookup at click time do not change.

A test should pin down several things. A 15-digit run produces no spans. A 12-digit run followed by a separate 11-digit number produces exactly one span, at the second number's real index. "tel 12345678901 ok" still gives one span from 4 to 15. getNumbers on the waybill example returns an empty list.

@@ -3,7 +3,8 @@
  * forYouBeans.getData(), or a single row when state is 1. Each row shows its entry's time and text
  * next to the order title and time shared by all rows. Its icon and styling depend on whether it
  * is row 0 of a delivery whose state is "3", or the last row. The step text goes through
- * zhuanHuanTelUrl, which wraps 11-digit runs in ClickableSpans. Tapping one hands the number to a
+ * zhuanHuanTelUrl, which wraps standalone 11-digit runs (never digits taken out of a longer run) in
+ * ClickableSpans. Tapping one hands the number to a
  * ShowListener held in a static field, so RequestListener must be called before a tap, and the
  * listener set last serves every instance.
  */
@@ -134,54 +135,51 @@
     /**
      * Each span starts at the position of its match and covers 11 characters. For "tel
      * 12345678901 ok" the match starts at index 4, so the span is 4 to 15. A number that appears
-     * twice gets one span on each occurrence.
+     * twice gets one span on each occurrence. Digits inside a longer run, such as a 15-digit
+     * waybill number, get no span.
      */
     public static SpannableString zhuanHuanTelUrl(final Context context, String str) {
         SpannableString sb = new SpannableString(str);
-        final List<String> list = getNumbers(str);
-        if (list.size() > 0) {
-            int from = 0;
-            for (int i = 0; i < list.size(); i++) {
-                // Searching from the end of the previous span makes a repeated number land on its
-                // next occurrence: for "11111111111 x 11111111111" the second search starts at 11
-                // and finds index 14.
-                final int start = str.indexOf(list.get(i), from);
-                from = start + 11;
-                // The index is copied into a final local so the anonymous span can look up its own
-                // number when clicked.
-                final int finalI = i;
-                sb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // super applies the default link style first; the two calls after it
-                        // override its colour and underline.
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.fen));// 设置字体颜色
-                        ds.setUnderlineText(false); // 不显示下划线
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        String phoneNumber = list.get(finalI);
-                        // Reads the static listener at click time, so whichever listener was
-                        // registered most recently, on any adapter instance, receives the number.
-                        showListener.showTel(phoneNumber);
-                    }
-
-                }, start, start + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        Matcher matcher = TEL_PATTERN.matcher(str);
+        while (matcher.find()) {
+            // The bounds come from the match itself, so the span always covers the digits the
+            // pattern accepted and never an earlier copy of them inside a longer run.
+            final int start = matcher.start(1);
+            final int end = matcher.end(1);
+            // Copied into a final local so the anonymous span can hand its own number over when
+            // clicked.
+            final String phoneNumber = matcher.group(1);
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super applies the default link style first; the two calls after it
+                    // override its colour and underline.
+                    super.updateDrawState(ds);
+                    ds.setColor(context.getResources().getColor(R.color.fen));// 设置字体颜色
+                    ds.setUnderlineText(false); // 不显示下划线
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    // Reads the static listener at click time, so whichever listener was
+                    // registered most recently, on any adapter instance, receives the number.
+                    showListener.showTel(phoneNumber);
+                }
+
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return sb;
     }
+
+    // 正则表达式匹配手机号码（11位数字）；前后不能紧挨其他数字，避免从更长的数字串（如运单号）中截取
+    private static final Pattern TEL_PATTERN = Pattern.compile("(?<!\\d)(\\d{11})(?!\\d)");
 
     // 正则表达式匹配手机号码（11位数字）
     public static List<String> getNumbers(String content) {
         List<String> phoneList = new ArrayList<>();
 
-        Pattern pattern = Pattern.compile("(\\d{11})");
-
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = TEL_PATTERN.matcher(content);
 
         while (matcher.find()) {
 
